On the client inbox path, createMessage returns a message entity even when the server refuses the message, so a failed send looks like a sent one with no id. A refused send should give null, so that callers can tell the user it failed.

On the client path, createMessage calls sendMessageToUser, casts the data field to MessagesItem? and builds a MessageItemEntity from the returned id plus payload.subject and payload.message. It never asks whether the response succeeded. Because the subject and message come from the request, the entity looks complete whatever the server answered, and the only trace of a refusal is probably a null id. That null id is ambiguous, since an accepted response without data produces it too.

The return type is already MessageItemEntity?, and on the new platform path null already stands for a response without a body. Null is therefore the natural way to report a refusal here as well. Throwing an APIError would carry the server's text, but it would put an exception where callers currently receive a value, and returning Result2 would change the signature of an override. I check response.isSuccess() for this; I still have to confirm that sendMessageToUser returns the same wrapper as the other client calls, which is probably so.

Take subject "Hi", message "Help" and a refused response whose data is null. Today the result is an entity with a null id, "Hi" and "Help"; with the check it is null. For an accepted response whose item has id "7", the result is an entity with "7", "Hi" and "Help" both before and after. An accepted response without data keeps producing an entity with a null id, because the message was sent and only its id is unknown.

The cast belongs inside the success branch. If a refused response carries data of another type, the cast throws ClassCastException today, whereas afterwards that data is never touched. The KDoc has to state the new null case. A test should pin down three client responses: refused, accepted with an item, and accepted without data. Callers that treat any result as a sent message probably need a look, although the nullable type already obliges them to handle null.

@@ -88,8 +88,9 @@
 
     /**
      * On the client path, the entity is built from the returned id plus the subject and message
-     * that were sent, not from text echoed by the server. The id is null when the response has no
-     * data. On the new platform path, the result is null when the response has no body.
+     * that were sent, not from text echoed by the server. The result is null when the server
+     * refuses the message, and only the id is null when a successful response has no data. On the
+     * new platform path, the result is null when the response has no body.
      */
     override suspend fun createMessage(request: CreateMessageRequest): MessageItemEntity? {
         return if (!isNewPlat) {
@@ -98,13 +99,18 @@
                 message = request.message,
                 parentId = request.parentId
             )
-            val data = clientMessageService.sendMessageToUser(payload)
-            val messagesItem = data.data as MessagesItem?
-            MessageItemEntity(
-                messagesItem?.id,
-                payload.subject,
-                payload.message,
-            )
+            val response = clientMessageService.sendMessageToUser(payload)
+            if (response.isSuccess()) {
+                val messagesItem = response.data as MessagesItem?
+                MessageItemEntity(
+                    messagesItem?.id,
+                    payload.subject,
+                    payload.message,
+                )
+            } else {
+                // A refused message must not look like a sent one that only lacks an id.
+                null
+            }
         } else {
             val map: MutableMap<String, RequestBody> = mutableMapOf(
                 "subject" to request.subject.toTextRequestBody(),
